The repository can look rows up by one field's value, but it cannot remove them that way. Removing rows that share a value, such as every entry with a given status, now means loading those rows and deleting them one at a time, or writing raw SQL. I want a single call that deletes by one field's value and reports how many rows went.

Today the class has several ways to delete. `delete` takes an entity, `deleteById` takes a key, and `deleteAll` wipes a whole table and resets its autoincrement counter. Reads are different: `queryByFieldOrdered` filters with `where.eq(field, fieldValue)`, so the class already treats "one field equals one value" as a normal way to pick rows. Deletion has no counterpart to that. A subclass such as `LogSubmitDao`, which extends `BaseDao<LogSubmitEntity, String>`, probably needs to drop groups of rows. It can do so by querying them first and then calling `delete` on each one. That takes N+1 statements and leaves a window in which new matching rows can slip through. The other route is `executeRaw` with hand-built SQL, which ignores ORMLite's column mapping.

I will add a method `deleteByField(String field, String fieldValue)` next to `queryByFieldOrdered`. It builds its query with ORMLite's `DeleteBuilder` from `dao.deleteBuilder()`, applies the same `eq` condition, and returns the row count from `delete()`. That also means one new import, `com.j256.ormlite.stmt.DeleteBuilder`, placed next to `QueryBuilder`. I chose this over a raw `"delete from " + tableName + " where ..."` through `executeRaw`. `executeRaw` returns nothing, so the caller would not learn the count. The builder also quotes the column name and binds the value the way the read path already does.

The return type is `Integer`, not `int`. The header comment states the class's rule: failures come back as null, so callers test for null. A boxed count keeps that rule. The result is null when a `SQLException` is caught, and otherwise the number of deleted rows, where 0 means nothing matched. I also keep the `eq` call and the `delete()` call in one try block on purpose. `queryByFieldOrdered` catches a failure in `where()`/`eq` and then runs the query anyway, so a bad field name there returns the whole table. If a delete followed that pattern, a bad field name would empty the table. With one try, an exception from `eq` skips the delete and returns null.

Two examples show the outcome. Suppose the table holds three rows with `status` = "sent" and two with "pending". Then `deleteByField("status", "sent")` issues one DELETE and returns 3, and the two pending rows stay. Today the same result takes one query plus three `delete` calls, with no count returned. Now call `deleteByField("nosuchcolumn", "x")`. ORMLite rejects the unknown column in `eq` with a `SQLException`, the stack trace is printed, the method returns null, and no rows are touched. The method does not touch `sqlite_sequence`. Only `deleteAll` resets the counter, because only a full wipe should restart keys.

A test against an in-memory helper should check three cases. First, the returned count equals the number of matching rows, and the non-matching rows survive. Second, a value that matches nothing returns 0, not null. Third, an unknown field returns null and leaves the row count unchanged. None of the existing methods change, so current callers behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -82,6 +83,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes every row whose field equals fieldValue in a single statement. Returns the number
+     * of rows deleted (0 when nothing matched), or null when the delete fails. The condition and
+     * the delete share one try block, so a bad field name never falls through to an unfiltered
+     * delete of the whole table.
+     */
+    public Integer deleteByField(String field, String fieldValue) {
+        DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq(field, fieldValue);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
